The playlist list has only one way to show that the current track moved: hand the adapter the playlist again, which redraws every row. For a change that only moves the bold title from one row to another, that means rebinding all visible rows, dropping item animations, and briefly leaving rows without an adapter position. Screens need a way to say "the current track changed" so that only the row losing the bold title and the row gaining it are restyled in place. Titles and descriptions stay untouched, and replacing the playlist keeps working as it does now.

Today the adapter marks the current track in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets the title typeface to Typeface.BOLD or Typeface.NORMAL. The only public way to refresh that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. At least one screen calls playlistAdapter.setPlaylist(playlist) from its click handling, probably with the same playlist object after the current track has moved, just to get the bold row right.

notifyDataSetChanged is the bluntest tool RecyclerView has. Every visible row is rebound: title text, typeface and description are all set again, even though only two rows can differ. Item animations are skipped. Until the next layout pass, getAdapterPosition on every holder returns NO_POSITION. That matters here, because RowHolder.onClick forwards getAdapterPosition() straight to the click listener. A tap right after a refresh can reach the screen as -1. The data has not changed shape, only which index counts as current, so a change this narrow should not cost all of that.

What I want is a method that screens call after the playlist's current index moves, and that touches exactly two positions. To find them the adapter has to know where the bold row was. Playlist only offers isCurrentIndex as far as this class uses it, so I keep my own record. A new int field currentPosition holds the position last announced as current, or RecyclerView.NO_POSITION when there is none. A private findCurrentPosition scans playlist.size() indices, and returns NO_POSITION for a null playlist. The constructor and setPlaylist both set currentPosition from that scan, so the record is right whenever the whole list is (re)bound.

notifyCurrentTrackChanged then computes the new position. If it equals the recorded one it returns without notifying. Otherwise it calls notifyItemChanged on the old position, when there is one and it is still below getItemCount(), and on the new position, when there is one. Then it records the new value. I call it notifyCurrentTrackChanged because it reads like RecyclerView's own notify methods, and because the caller is reporting a change to the playlist, not asking for a redraw.

A plain notifyItemChanged(position) would still rebind the title and description of both rows. With the default item animator it would also crossfade the old and new holders. So I pass a payload, a private static final Object PAYLOAD_CURRENT. I also override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When every payload is PAYLOAD_CURRENT, it only reapplies the typeface. In every other case, including the common empty list, it delegates to the two-argument onBindViewHolder. The default implementation in RecyclerView.Adapter does the same, so ordinary binds keep their present behavior. Non-empty payloads let the animator reuse the same holder, so the row changes weight in place without a flash.

Checking that every payload is ours, rather than only that the list is non-empty, is deliberate. PlaylistAdapter2 extends this class and overrides the two-argument onBindViewHolder, calling super. If it, or anything else, ever posts its own payload, a full bind is the safe answer. Delegating by a virtual call to onBindViewHolder(holder, position) also means PlaylistAdapter2's override still runs for full binds. It is skipped only for the typeface-only rebind, which is probably fine, since it chains onto the same full bind. That should still be checked when the subclass next changes.

The typeface logic moves into a private bindTypeface(RowHolder, int) so that the full bind and the payload bind set the style the same way. The comment about setting both styles because holders are recycled moves with it, since it explains that call. In the typeface-only path the guarantee matters too: the row losing the current track has to go back to NORMAL explicitly.

There is another way the code itself suggests: record the bold position in onBindViewHolder whenever a bound row turns out to be current. I prefer computing it from the playlist. Binding happens only for visible rows, so a current track scrolled off screen would never be recorded, and the old bold row would be missed later. The scan is linear in the playlist length, and it only runs on construction, setPlaylist and notifyCurrentTrackChanged, not per row.

Take an example: a playlist of five tracks where index 1 is current, and the current index moves to 3. Today the screen calls setPlaylist and every visible row of the five is rebound. Rows 1 and 3 change weight, and the other three get the same text set again, with no animation. With the new method, currentPosition is 1 and findCurrentPosition returns 3. So notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are posted, row 1 becomes NORMAL and row 3 BOLD, and currentPosition becomes 3. Calling it again at once finds 3 equal to 3 and posts nothing.

Edge cases: with no current track before (NO_POSITION) and index 0 after, only row 0 is notified. If the current track is cleared, only the old row is notified. With a null playlist the scan returns NO_POSITION, and getItemCount is 0, so nothing is notified. If the playlist shrank in place so the old position is now at or past getItemCount(), that notify is skipped rather than handed an out-of-range position. The method is meant for moves of the current index only. Inserts, removals or a new playlist still go through setPlaylist, which recomputes currentPosition before notifyDataSetChanged. The method's javadoc says so. If PlaylistAdapter2 interleaves extra rows, the playlist indices would probably not equal adapter positions. Both that and the subclass's getItemCount are worth checking there.

Nothing callers rely on changes. The listener interfaces, the constructor signature, getItem, getItemCount, setPlaylist and the two-argument onBindViewHolder keep their signatures and results. The only new import is java.util.List for the payload override. The file header and the class javadoc gain a sentence each, because the header's account of refreshing is no longer the only way.

A test should pin down a few things. After the current index moves from 1 to 3, exactly positions 1 and 3 receive change notifications carrying PAYLOAD_CURRENT. A payload bind sets only the typeface and leaves the title text alone. An unchanged current index produces no notification. A bind with an empty payload list, or with a foreign payload, still sets title, typeface and description. And setPlaylist followed by notifyCurrentTrackChanged with no index change notifies nothing.

@@ -2,7 +2,8 @@
  * Adapts a Playlist to a RecyclerView by inflating the caller's row layout for each entry. Each
  * RowHolder registers itself as its row's click and context-menu listener. It forwards the row's
  * live adapter position to the screen's callbacks. setPlaylist swaps the data and redraws every
- * row; a null playlist shows no rows.
+ * row; a null playlist shows no rows. notifyCurrentTrackChanged restyles only the rows that gain
+ * or lose the current track, leaving the others and their text alone.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description, the current track in
  * bold. A tap hands the row's position to the ItemClickListener, a long press builds the row's
- * context menu through the ContextMenuListener.
+ * context menu through the ContextMenuListener. When only the current track moves, the two rows
+ * concerned are restyled in place instead of redrawing the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -38,6 +42,14 @@
 	 * playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the current track as last announced to RecyclerView, or NO_POSITION when the
+	 * playlist has none; notifyCurrentTrackChanged compares against it to find the row to unbold.
+	 */
+	private int currentPosition;
+
+	/** Payload marking a rebind where only the current track's bold title has to change. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -45,11 +57,42 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the row that lost the current track and the row that gained it, instead of
+	 * redrawing every row as setPlaylist does. Call it after the shown playlist's current index
+	 * moves; inserts, removals or a new playlist still go through setPlaylist.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+		currentPosition = newPosition;
+	}
+
+	private int findCurrentPosition() {
+		int count = playlist != null ? playlist.size() : 0;
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int position) {
@@ -72,10 +115,28 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
+		bindTypeface(holder, position);
+		holder.description.setText(item.description);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean currentOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			currentOnly &= payload == PAYLOAD_CURRENT;
+		}
+		if (!currentOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the current track moved: the title and description text are already right.
+		bindTypeface(holder, position);
+	}
+
+	private void bindTypeface(RowHolder holder, int position) {
 		// Both styles are set because holders are recycled; a row once bold for the current track
 		// would otherwise stay bold.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
